The chat-name screen passes whatever the user typed straight through. Leading or trailing spaces, tabs, line breaks and doubled spaces end up as part of a talk's name. A whitespace-only group name is sent as-is rather than as an empty name. Renaming a one-to-one talk to nothing still sends a request that only writes the original name back, with a loading indicator.

Names should be tidied before they are compared or sent. A cleared or effectively unchanged rename should simply close the screen, without contacting the server.

Today `validateChatName` handles two paths. On the rename path (`body == null`) it compares `originName.equals(newName)` on the raw strings. If they differ, it builds a `SetChatNameRequest`, calls `showLoading` and then `requestSetName`. When `newName` is empty it still builds the request, but fills it with `originName`. The comment spells this out: "Team" changed to "" sends "Team". On the group path it sets `body.name` to `""` only when `TextUtils.isEmpty(newName)` holds, and otherwise to `newName` untouched.

The weakness is that nothing normalises the text. `TextUtils.isEmpty` is false for "   ", so a group named with only spaces gets a name of three spaces. On the rename path, "  Team  " is not equal to "Team", so the presenter shows the loading indicator and sends a request, even though the user changed nothing visible. The cleared-name case costs a round trip that can only store the name the talk already has. If `originName` were ever null, `originName.equals` would also throw before any of this is decided. That is a side effect of comparing raw strings rather than the point of the change.

I want one notion of "the name as it should be stored", applied in every place the presenter decides something about the name. I will add a private static `normalizeName`. It trims both ends and replaces every inner run of whitespace with a single space. For null input it returns "". The run is matched by a precompiled `Pattern` of `\s+`, kept as a static field, so `java.util.regex.Pattern` becomes a new import. That is the only dependency I add, and it comes from the standard library. I will also add a small `isSameName` that normalises both sides before `equals`. A stored name with stray spaces then still counts as unchanged when the user leaves the field alone.

With that in place, `validateChatName` normalises `newName` once into `cleanName` at the top. On the rename path, an empty `cleanName` or a `cleanName` that `isSameName` matches to `originName` leads to `finishActivity`. The presenter no longer sends the original name back. Otherwise the request carries `cleanName`, and `showLoading` and `requestSetName` follow in the same order as today. On the group path, `body.name` becomes `cleanName`. That is "" for blank or whitespace-only input, so the old if/else collapses to one assignment. The comment about the cleared name sending the original back becomes false, so I replace it with one that explains the new meaning. The group comment gains "or whitespace-only". The class header comment also gets a sentence saying names are tidied before use.

I considered other ways to do this. One is to trim in the activity before calling the presenter, but deciding what counts as a change is exactly this presenter's job. Keeping the normalisation here keeps the activity a thin view. Another is to trim only, without collapsing inner whitespace. But a pasted line break in a single-line name field is almost certainly accidental, and doubled spaces make two visually identical names compare unequal. Collapsing runs is the smaller surprise. I also thought about capping the length. That would mean inventing a limit the server may not share, so I leave it out.

Here are examples with their values. Take `originName` "Team" and `newName` "". Today that shows loading and sends a request with name "Team". Afterwards `cleanName` is "", and the screen just finishes. Take `originName` "Team" and `newName` "  New   Team\n". Today it sends "  New   Team\n". Afterwards it sends "New Team". On the group path, `newName` "   " gives `body.name` "   " today and "" afterwards. `newName` "Study  group" gives "Study group".

The changes a caller notices are these. The cleared or whitespace-only rename no longer calls `showLoading` or `requestSetName` but calls `finishActivity`. A rename that differs from the original only in whitespace also just finishes. Both outgoing requests carry the tidied name instead of the raw text. The method signatures and the `View` interface stay exactly as they are, so the activity's calls to `validateChatName` and `validateExtras` compile unchanged. I deliberately add nothing to `View`. The activity implements that interface, and a new abstract method would break it.

`validateExtras` is left alone. It still puts the stored name or `body.name` into the field unmodified, so the user sees what is actually stored. The activity probably keeps that original value and passes it back as `originName`. Because `isSameName` normalises the original as well, an untouched field still counts as no change. I do not alter the request beans or how the server is called, only the string placed in `name`. An all-whitespace group name already went out as "" when the field was truly empty, so sending "" for it stays within what the server accepts today.

For edge cases: `String.trim` drops characters up to the space code point, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. After the trim the remaining inner runs are matched by `\s`, so tabs and line breaks inside become single spaces. Non-breaking spaces are neither trimmed nor collapsed. I accept that rather than guessing at wider Unicode rules. A null `newName` normalises to "", so the rename path finishes and the group path sends "". A null `originName` normalises to "" as well, so comparing against a non-empty new name no longer throws.

Tests should cover the rename path with a mocked `View`. Renaming "Team" to "" must call `finishActivity` and never `showLoading` or `requestSetName`. Renaming "Team" to " Team " must also just finish. Renaming to "a  b\t c" must send exactly "a b c". On the group path, "   " must set `body.name` to "" and still call `requestCreateGroupTalk`. A normal name must pass through unchanged, keeping its single inner spaces.

@@ -1,6 +1,7 @@
 /*
  * Sets up the chat-name screen in one of two modes. In one it renames an existing one-to-one talk,
- * and in the other it names a new group talk.
+ * and in the other it names a new group talk. Names typed on the screen are tidied before use:
+ * whitespace at both ends is dropped and runs of whitespace inside collapse to one space.
  */
 package com.norrerio.hantalk.ui.presenter;
 
@@ -14,7 +15,12 @@
 
 import io.realm.Realm;
 
+import java.util.regex.Pattern;
+
 public class ChatNamePresenter extends ActivityPresenter implements IChatNamePresenter {
+
+    // Any run of whitespace, including tabs and line breaks pasted into the field.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final View mView;
 
@@ -44,33 +50,46 @@
 
     @Override
     public void validateChatName(String originName, String newName, CreateTalkRequest body) {
+        String cleanName = normalizeName(newName);
         if (body == null) {
             //1:1 채팅방 이름 수정
-            if (originName.equals(newName)) {
+            // A cleared name means "keep the current name", so it is handled like no change at all
+            // instead of sending the original name back to the server.
+            if (TextUtils.isEmpty(cleanName) || isSameName(originName, cleanName)) {
                 mView.finishActivity();
             } else {
                 //변경사항 있음
                 SetChatNameRequest request = new SetChatNameRequest();
-                // A cleared name sends the original back, so "Team" changed to "" sends "Team".
-                if (TextUtils.isEmpty(newName)) {
-                    request.name = originName;
-                } else {
-                    request.name = newName;
-                }
+                request.name = cleanName;
                 // The loading indicator is shown only on the rename path.
                 mView.showLoading();
                 mView.requestSetName(request);
             }
         } else {
             //그룹톡에서 그룹채팅방 이름 지정
-            if (TextUtils.isEmpty(newName)) {
-                // A blank group name is sent as "".
-                body.name = "";
-            } else {
-                body.name = newName;
-            }
+            // A blank or whitespace-only group name is sent as "".
+            body.name = cleanName;
             mView.requestCreateGroupTalk(body);
         }
+    }
+
+    /**
+     * Returns the name as it should be stored: whitespace at both ends dropped and every inner run
+     * of whitespace replaced by a single space. A null name gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Compares two names after tidying both, so that a stored name with stray spaces still counts
+     * as unchanged when the user leaves the field alone.
+     */
+    private static boolean isSameName(String originName, String newName) {
+        return normalizeName(originName).equals(normalizeName(newName));
     }
 
     public interface View extends ActivityPresenter.View {
